JTAPersistManager can only find the container's transaction manager under java:comp/pm/TransactionManager, so it is unusable in a container that publishes it under another JNDI name. Let an administrator give the name through the system property jbo.pcoll.transaction.manager, and let code that builds the object directly pass the name itself. Without a usable name, or where the property may not be read, today's name must still apply. Error 27200 should report the name really used, and should also cover a name that leads to something other than a transaction manager, which now fails with a raw cast or null pointer error.

Both the suspend and the resume step build an InitialContext and look up the private constant TRANSACTION_MANAGER, whose value is java:comp/pm/TransactionManager. Nothing lets a deployer or a caller choose another name. The rest of the work uses only the standard suspend and resume calls of javax.transaction.TransactionManager, so the fixed string is what ties these two steps to containers that happen to use that entry.

The java:comp/pm part is not a name that JTA itself prescribes; containers pick their own place for the transaction manager. In a container that binds it at java:/TransactionManager, the lookup throws a NamingException and the caller gets a JboException with message 27200. The manager is there and would do the job, but this class never asks for it under the right name.

The existing comment in the constructor says that PCollManager creates persist managers reflectively through newInstance, using the no-argument constructor. That settles how the option has to arrive. A setter or a constructor argument alone would not help the ordinary route, because nobody on that route is in a position to pass a value. A system property reaches the object without any change on the creating side, so the no-argument constructor reads jbo.pcoll.transaction.manager.

I also want a public constructor that takes the name. It costs almost nothing, since the no-argument one can delegate to it, and it serves code that builds the object directly or a subclass that fixes the name for one container. It also keeps the fallback rule in one place: null or blank means the default, whatever the source of the value. Any other value is trimmed, because a stray space in a startup script should not turn into a failed lookup.

I considered trying a built-in list of well-known names in turn. That would need no configuration, but it bakes in knowledge about particular containers, and it makes a failure harder to explain because message 27200 carries a single name. It could also pick up an entry the deployer did not intend. One explicit name is easier to reason about and to report.

The time of reading matters. If the property were read on each lookup, a change between suspend and resume could send the suspended transaction to a different manager from the one that suspended it. I therefore read it once at construction and hold the result in a final field, mTransactionManagerName. Both steps use that field. A property set later affects only instances made afterwards, and the comment on the property constant says it is read once per instance.

Reading a system property can throw a SecurityException where a security manager is active. Construction asks for no property of its own today, so letting that exception escape could break an installation that has no interest in the option. I catch it and return null, which leads to the default name. A silent fallback would puzzle someone who did set the property, so a line goes to Diagnostic when it is on, in the same manner as the suspend and resume traces.

Opening up the name makes one mistake much more likely: pointing at an entry that exists but holds something else. The present code casts the lookup result straight to TransactionManager. For an object of another type that gives a ClassCastException, which is neither a NamingException nor a SystemException, so it would leave as a bare runtime error without the JNDI name. A null result would pass the cast and fail on the following call. I prefer to check the type and throw a NamingException, so that both cases become message 27200 with the name in it.

This check belongs to the lookup, and both steps need the same lookup, so I put it in one private method, lookupTransactionManager. The two callers then cannot drift apart in the name or in the check. The error arguments need the same care: both places that build message 27200 pass the constant today, and if they kept doing so, a wrong configured name would be reported as java:comp/pm/TransactionManager, which would send the reader to the wrong setting.

Take the property set to java:/TransactionManager in a container that binds its manager there. Under the present lines the property is ignored, java:comp/pm/TransactionManager is looked up, and the result is a JboException 27200 naming that entry. Under the new lines the field holds java:/TransactionManager, the lookup returns the manager, and suspend runs. With the property unset, or set to two spaces, the field holds java:comp/pm/TransactionManager and the same entry is looked up as now.

As a second example, suppose the name given is java:comp/UserTransaction and the object bound there does not implement TransactionManager. With only the name made configurable, the cast would raise a ClassCastException during suspend. With the check, the NamingException text gives the class that was found, it travels as the detail of the JboException, and java:comp/UserTransaction is the second argument of message 27200. The same check applies to the default name, so a wrong object bound there also moves from a raw runtime error to 27200, and that is a difference a caller can notice.

Tests should use a stub initial context with a recording transaction manager. They should pin that the default entry is looked up when the property is unset or blank, that the configured one is used by both suspend and resume, and that changing the property between those steps has no effect on an existing instance. One case should pass a padded name to the new constructor, and others should bind a plain object and an absent entry and check for 27200 with the configured name. Whether OraclePersistManager can be constructed in such a test without a database still has to be checked; it probably connects only when it is used.

@@ -25,20 +25,70 @@
   implements PersistManager {
 
   /**
-   * JNDI name looked up on every suspend and every resume; it is also passed as an argument to
-   * message 27200 when the lookup fails.
+   * JNDI name of the container's TransactionManager that is used when no other name is given.
    */
   private static final String TRANSACTION_MANAGER = "java:comp/pm/TransactionManager";
+
+  /**
+   * System property that gives the JNDI name under which the container publishes its
+   * TransactionManager. It is read once for each instance made with the no-argument constructor.
+   * When it is unset or blank, or may not be read, java:comp/pm/TransactionManager is used.
+   */
+  public static final String TRANSACTION_MANAGER_PROPERTY = "jbo.pcoll.transaction.manager";
 
   /** Decorates an OraclePersistManager object: every call to the delegate runs
    * with the current JTA transaction suspended, and the transaction is resumed
    * afterwards.
    */
   public JTAPersistManager() {
+    // PCollManager creates persist managers reflectively through newInstance, which is why this
+    // no-argument constructor is needed and why it takes the name from a system property.
+    this(getConfiguredTransactionManagerName());
+  }
+
+  /** Does the same with a TransactionManager published under the given JNDI name.
+   * A null or blank name stands for java:comp/pm/TransactionManager.
+   */
+  public JTAPersistManager(String transactionManagerName) {
     super();
-    // The delegate is created here and never replaced; PCollManager creates persist managers
-    // reflectively through newInstance, which is why this no-argument constructor is needed.
+    // The delegate is created here and never replaced.
     mManager = new OraclePersistManager();
+
+    if (transactionManagerName == null || transactionManagerName.trim().length() == 0) {
+      mTransactionManagerName = TRANSACTION_MANAGER;
+    } else {
+      mTransactionManagerName = transactionManagerName.trim();
+    }
+  }
+
+  /**
+   * JNDI name looked up on every suspend and every resume; it is also passed as an argument to
+   * message 27200 when the lookup fails. It never changes, so both steps use the same manager.
+   */
+  private final String mTransactionManagerName;
+
+  private static String getConfiguredTransactionManagerName() {
+    try {
+      return System.getProperty(TRANSACTION_MANAGER_PROPERTY);
+    } catch (SecurityException e) {
+      // Code that may not read the property still gets a working instance with the default name.
+      if(Diagnostic.isOn()) {
+        Diagnostic.println("PCOLL Cannot read property " + TRANSACTION_MANAGER_PROPERTY);
+      }
+      return null;
+    }
+  }
+
+  private TransactionManager lookupTransactionManager() throws NamingException {
+    InitialContext iniCtx = new InitialContext();
+    Object found = iniCtx.lookup(mTransactionManagerName);
+    // A configured name can lead to some other kind of object; that is reported like a failed
+    // lookup, so that the message shows the name.
+    if (!(found instanceof TransactionManager)) {
+      throw new NamingException("Not a TransactionManager: " +
+                                  (found != null ? found.getClass().getName() : "null"));
+    }
+    return (TransactionManager)found;
   }
 
   /**
@@ -93,8 +143,7 @@
     // are skipped, and the held transaction is restored by the matching resume.
     if (mCurrent == null) {
       try {
-        InitialContext iniCtx = new InitialContext();
-        TransactionManager tm = (TransactionManager)iniCtx.lookup(TRANSACTION_MANAGER);
+        TransactionManager tm = lookupTransactionManager();
         // When the thread has no transaction, suspend returns null, so mCurrent stays null and the
         // later resume is skipped.
         mCurrent = tm.suspend(); // throws SystemException
@@ -108,7 +157,7 @@
         String s = StringManager.getString(CSMessageBundle.class.getName(),
                                            "01310", null, null);
         throw new JboException(CSMessageBundle.class, "27200",
-                               new String[] { s, TRANSACTION_MANAGER }, new Exception[] { e });
+                               new String[] { s, mTransactionManagerName }, new Exception[] { e });
       } catch (SystemException e) {
         throw new JboException(CSMessageBundle.class, "27201",
                                null, new Exception[] { e });
@@ -121,8 +170,7 @@
     // the field.
     if (mCurrent != null) {
       try {
-        InitialContext iniCtx = new InitialContext();
-        TransactionManager tm = (TransactionManager)iniCtx.lookup(TRANSACTION_MANAGER);
+        TransactionManager tm = lookupTransactionManager();
         tm.resume(mCurrent);
         if(Diagnostic.isOn()) {
           Diagnostic.println("PCOLL Resume Txn. Okay");
@@ -131,7 +179,7 @@
         String s = StringManager.getString(CSMessageBundle.class.getName(),
                                            "01310", null, null);
         throw new JboException(CSMessageBundle.class, "27200",
-                               new String[] { s, TRANSACTION_MANAGER }, new Exception[] { e });
+                               new String[] { s, mTransactionManagerName }, new Exception[] { e });
 
       } catch (InvalidTransactionException e) {
         // All three resume failures map to message 27202, with the original exception kept as the
